The buyer header in the invoice view prints the buyer's NIP exactly as it was stored. A NIP typed as "PL 123-456-32-18", "1234563218" or with stray spaces shows up in three different shapes, and a mistyped NIP, with a digit missing or a failed checksum, looks just as trustworthy as a correct one. A wrong tax ID on an invoice is expensive to fix later. The header should show a valid Polish NIP in one consistent grouped form and clearly flag one that cannot be right. Foreign VAT numbers should still be shown unchanged.

The kind 3 branch draws the buyer header for one invoice. It shows the invoice type label, then the buyer name, or "?" when there is no buyer or no name. Last comes a line reading "NIP: " followed by buyer.nip, but only when that value is non-null and not blank. The value goes into the text unchanged. Whatever the user typed, including separators, a country prefix, leading spaces or a wrong digit, is what the header shows. Nothing in the branch looks at the value beyond the blank check.

So the problem is a display and validation gap in this branch, not a missing field. The program builds this branch with an invoice as first and a buyer as second. Everything needed is already there: the tax ID string arrives in the same place it is printed today. A Polish NIP has a fixed structure of ten digits, and the last digit is a checksum of the first nine under the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, taken modulo 11. Because of that structure the header can decide for itself whether a stored NIP is plausible, and it can pick one canonical layout to print.

The first step is to normalise the string. I drop whitespace and dashes, then strip a leading "PL" in either case, since people often type the EU VAT form of a Polish number. If what remains is non-empty and made only of ASCII digits, I treat it as a Polish NIP. If anything else is left, the value is probably a foreign VAT number such as "DE123456789", or free text. That gives null, and the header shows the trimmed value as typed, with no check. Accepting only '0' to '9', rather than Character.isDigit, matters here. isDigit also accepts digits from other scripts, and the checksum arithmetic subtracts '0' from each character, so it must only ever see ASCII digits.

The validity test needs exactly ten digits, and the weighted sum of the first nine modulo 11 must equal the tenth. A remainder of 10 can never equal a single digit, so such numbers always fail, and that is correct for NIPs. A valid NIP is printed grouped three, three, two, two with dashes, for example 123-456-32-18. Grouping is done only after validation, so the formatter can assume ten digits and needs no length checks of its own.

An invalid Polish-looking NIP keeps its stored, trimmed form rather than a reformatted one. The user should see exactly the digits that are wrong. A half-formatted string would hide where the typo sits. Under it I add a second text line with the warning, localised through InvoiceUtils.localize("Nieprawidłowy NIP", "Invalid NIP"). The kind 4 branch already uses the same helper for the paid status text, so the two messages follow the same language switch.

I also considered rejecting or correcting the value where it is stored. That belongs to whatever edits the buyer, and it would change saved data. The header only displays. It must not alter what is persisted, and it must keep working for invoices saved long ago with NIPs in any shape. Another option was a separate branch kind for the NIP line. That would force every caller to build a second item, while the existing branch already owns the buyer header. Keeping the normalisation, check and formatting as private static helpers in this class keeps them pure and easy to test, and it leaves the public constructors and fields untouched.

The weights live in one constant array next to the fields, so the checksum loop reads them instead of repeating literals. The loop runs over NIP_WEIGHTS.length, which is nine. Before the loop runs, the length check has already made sure there is a tenth digit to compare against.

Here is an example with a valid number. The stored value is "PL 123-456-32-18". Today the header reads "NIP: PL 123-456-32-18". Under the new lines, stripping spaces and dashes gives "PL1234563218" and removing the prefix gives "1234563218". The weighted sum is 6·1 + 5·2 + 7·3 + 2·4 + 3·5 + 4·6 + 5·3 + 6·2 + 7·1 = 118. 118 modulo 11 is 8, which matches the last digit, so the header reads "NIP: 123-456-32-18". The plain "1234563218" gives the same line, so the two spellings now look alike.

Here is an example with an invalid number. The stored value is "1234567890". Today the header shows "NIP: 1234567890" and nothing more. Under the new lines the digits pass normalisation, but the weighted sum of 1 through 9 is 230. 230 modulo 11 is 10, which no digit can match, so the check fails. The header shows "NIP: 1234567890" and then a line with "Nieprawidłowy NIP" or "Invalid NIP". The same happens for "123456789", which has only nine digits and is rejected by the length test before the sum is formed.

There are a few edge cases. A value of "PL" alone normalises to an empty string. That gives null, so it is shown as typed without a warning, which seems kinder than flagging an obviously unfinished entry as a bad NIP. A value like "PLX1" also falls back to the as-typed path, because after the prefix a letter remains. "0000000000" passes the checksum, since the sum is 0 and the last digit is 0. I leave that alone rather than invent extra rules. Blank and null tax IDs keep producing no NIP line at all, because the outer condition is unchanged. A missing buyer still shows "?" and no NIP.

One visible difference for foreign IDs is that the shown value is now trimmed. "  DE123456789 " used to keep its surrounding spaces inside the text and now does not. Nothing else about those values changes. The prefix text "NIP: " stays the same, and the buyer name and type label lines keep their styles and order.

The warning line is drawn with the same plain Text call shape the NIP line already uses, with no extra style, so it needs no new imports or theme values. It appears only when normalisation produced digits and validation failed. Neither a valid NIP nor a foreign value can trigger it. Like the existing NIP line, it sits inside a plain if with no group of its own, which matches how this branch already handles optional lines.

The comment above the NIP block still holds, since the blank rule is unchanged. I add short comments explaining the null result for foreign values and why an invalid NIP keeps its stored form. The class comment says the buyer header is one of the bodies, and I widen that phrase to say its Polish NIP is grouped and checked, so the summary stays true.

A test should pin down several things: the normaliser on "PL 123-456-32-18", "pl1234563218", "DE123456789", "PL" and "12 34"; the checksum on "1234563218", which passes, "1234563219", which fails by one digit, "1234567890", which fails on remainder 10, and nine- and eleven-digit strings; and the formatter giving "123-456-32-18". It should also cover the rendered header in three cases. A valid NIP gets one grouped line and no warning. An invalid Polish NIP gets the raw line plus the warning. A foreign value gets the trimmed raw line alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies six composable item bodies, chosen by kind: a settings panel, a row holding a summary
- * card and an overdue invoice list, dropdown entries for every InvoiceKind, a buyer header, a paid
- * toggle row and an open button. Each branch checks its scope receiver for null, skips when the
- * composer allows, and then casts first and second to what that kind needs. Click and change
+ * card and an overdue invoice list, dropdown entries for every InvoiceKind, a buyer header whose
+ * Polish NIP is grouped and checksum-checked, a paid toggle row and an open button. Each branch
+ * checks its scope receiver for null, skips when the composer allows, and then casts first and
+ * second to what that kind needs. Click and change
  * handlers are stored through rememberedValue and rebuilt only when the composer reports a change
  * in their inputs. A handler therefore stays the same object across recompositions, and invoke
  * always returns Unit.
@@ -81,6 +82,11 @@
      * the same branch order as second.
      */
     public final Object first;
+    /**
+     * Weights applied to the first nine digits of a Polish NIP; the weighted sum modulo 11 must
+     * equal the tenth digit.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     /**
      * Takes a Function1 as second; the other constructor accepts any object there.
@@ -89,6 +95,35 @@
         this.kind = kind;
         this.second = valueCallback;
         this.first = first;
+    }
+
+    /**
+     * Reduces a tax ID to the digits of a Polish NIP. Whitespace and dashes are dropped and a
+     * leading PL prefix, in either case, is removed. Returns null when what remains is empty or
+     * holds anything but the digits 0 to 9, which is how a foreign VAT number is told apart.
+     */
+    private static String polishNipDigits(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String candidate = compact.toString();
+        if (candidate.length() >= 2 && candidate.regionMatches(true, 0, "PL", 0, 2)) {
+            candidate = candidate.substring(2);
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -235,7 +270,21 @@
                         // This check holds because a non-null tax ID can only come from a non-null
                         // buyer.
                         Intrinsics.checkNotNull(buyer);
-                        TextKt.Text("NIP: " + buyer.nip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        String rawNip = buyer.nip.trim();
+                        // A Polish NIP, with or without separators and a PL prefix, is reduced to
+                        // its digits. Anything else, such as a foreign VAT number, gives null and
+                        // is shown as typed, without a check.
+                        String nipDigits = polishNipDigits(rawNip);
+                        boolean nipValid = nipDigits != null && isValidNip(nipDigits);
+                        // A valid NIP is shown grouped as 123-456-32-18 whatever separators were
+                        // stored. An invalid one keeps its stored form so the typo stays visible.
+                        String shownNip = nipValid ? formatNip(nipDigits) : rawNip;
+                        TextKt.Text("NIP: " + shownNip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        if (nipDigits != null && !nipValid) {
+                            // A Polish-looking NIP with the wrong length or a failed checksum gets
+                            // a warning line under it.
+                            TextKt.Text(InvoiceUtils.localize("Nieprawidłowy NIP", "Invalid NIP"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        }
                     }
                 }
                 break;
@@ -327,6 +376,22 @@
     }
 
     /**
+     * Checks a string of digits against the NIP checksum: exactly ten digits, where the weighted
+     * sum of the first nine modulo 11 equals the tenth. A remainder of 10 never matches, so such a
+     * number is always invalid.
+     */
+    private static boolean isValidNip(String digits) {
+        if (digits.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 == digits.charAt(9) - '0';
+    }
+
+    /**
      * The generic constructor, used by kinds whose second payload is not a Function1.
      */
     public InvoiceSectionContent(Object first, int kind, Object second) {
@@ -334,4 +399,11 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Groups a valid ten-digit NIP as three, three, two and two digits joined by dashes.
+     */
+    private static String formatNip(String digits) {
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 8) + "-" + digits.substring(8, 10);
+    }
 }
